The video list in the media detail screen does more work than it needs to on every scroll frame. Each frame it asks the layout manager for the visible range and builds a debug log string, even when no video from this list is playing. When the playing video finally leaves the screen, every row of the list is rebound, though only that one row changed. Scrolling should stay as cheap as possible. The playing video must still be released when its row goes off screen, and full-screen video must still be exited first.

The horizontal video list in mode "2" gets an anonymous scroll listener in initView. Its onScrolled override runs for every scroll frame. It also runs when the RecyclerView dispatches a scroll after layout. So this is the hottest code in the fragment. Each time, it calls findFirstVisibleItemPosition and findLastVisibleItemPosition on the layout manager. It builds a string from both values by concatenation and hands it to Debuger.printfLog. Only after all that does it ask GSYVideoManager whether anything is playing at all.

In the common case nothing is playing, because the user is just swiping between pages. Then all of that work is thrown away. The play position is negative and the method simply ends. The visible-range lookups and the log string are paid for on every frame for nothing.

The second cost comes when the playing item really has left the screen. The listener releases all videos and then calls adapter.notifyDataSetChanged(). That marks every holder invalid, drops the RecyclerView's ability to reuse bound views, and rebinds every row it lays out. It does this in the middle of a fling. The only row whose look changed is the one that was playing. Since playback goes through the one shared GSYVideoManager, the other rows are probably already showing their stopped state.

My fix is to reorder the checks so the cheap ones come first. The first question is the play position from GSYVideoManager.instance(). If it is negative, the method returns at once, with no layout-manager calls and no string building. The second question is the play tag. If the tag is not the one this list checks for, the method returns too. Only then does it compute the visible range. If the playing position lies within it, it returns again. The log line moves inside the off-screen branch. It then fires only on the rare frame where the playing item has left the screen, not on every frame.

For the rebind, I keep the position read before releaseAllVideos and call notifyItemChanged on that one position. The original code already compares getPlayPosition() directly with firstVisibleItem and lastVisibleItem. So it already treats the play position as being in the same index space as the layout positions. Notifying that same index keeps to that assumption.

The released row is off screen at that point. It is probably sitting in the RecyclerView's view cache, and marking it changed makes it rebind when it comes back. That is exactly the moment the stopped state needs to show. I guard the call with position < adapter.getItemCount(). If the data has just been replaced by a shorter list while a video was playing, the single-item notify would be out of range. In that case I fall back to notifyDataSetChanged, which is what the code does today.

I am also moving the listener out of initView into a small private inner class, OffscreenVideoReleaser. I considered keeping the anonymous class and only reordering its body. But the body now has several early returns, and a named class with its own comment makes the per-frame budget explicit. It also shortens initView, which is already long. The class reads layoutManager, adapter and getActivity() from the fragment exactly as the anonymous class did. It is only instantiated in the "2" branch, so the existing comment that adapter and layoutManager stay null in mode "1" stays true. I replace the string "SimpleVideoAdapter" with a private constant VIDEO_PLAY_TAG. The comparison becomes VIDEO_PLAY_TAG.equals(manager.getPlayTag()), with the constant on the left. For any non-null tag the result is identical, and a null tag now counts as "not ours" instead of throwing.

The empty onScrollStateChanged override only called super. Dropping it with the anonymous class changes nothing. The firstVisibleItem and lastVisibleItem fields of the anonymous class become locals. They never needed to survive between frames, because they were recomputed on every call.

I also considered moving the whole check to onScrollStateChanged with SCROLL_STATE_IDLE. The PagerSnapHelper settles on one page, so that would cut the check to once per swipe. But it would change behaviour. The release would wait until the list settles instead of happening as soon as the item leaves. Programmatic scrolls and the post-layout dispatch do not go through a state change, so they would be missed. Keeping onScrolled and making its common path nearly free gets most of the gain without that change.

Full-screen handling stays in the same place relative to the other checks. GSYVideoManager.backFromWindowFull(getActivity()) is still called only once the playing item is known to be off screen and tagged as ours. If it returns true, the method returns without releasing, as before. On a later frame where the item is still off screen, the release then happens as it would today.

Here is one example frame: nothing is playing, so getPlayPosition() returns -1. Today that frame makes two visible-range lookups, one string concatenation and one log call, then ends. With the new code it makes one read of the play position and returns.

A second example: the video at position 2 is playing, the user swipes back until only page 0 is visible, and the range is 0..0. Today the listener logs, checks full screen, releases, and calls notifyDataSetChanged. That rebinds the visible page and invalidates every cached one. With the new code it logs once, checks full screen, releases, and calls notifyItemChanged(2), since 2 is below the item count. On the next frame the play position is probably negative after the release, so the listener returns at the first check in both versions.

The only outward difference is in the debug log. The "firstVisibleItem … lastVisibleItem …" line now appears only when the playing item is off screen, instead of on every frame. Nothing else a caller sees changes. newInstance, the contract callbacks and the lifecycle hooks are untouched, and DetailShowFragment still creates both modes the same way.

A test should pin down a few things. Scrolling with no active playback must not query the layout manager. A playing item that leaves the visible range must be released, and only its row rebound. A play position at or beyond the item count must fall back to the full notify. When a video is in full screen, the first off-screen frame must exit full screen without releasing.

@@ -67,6 +67,12 @@
     private String mediaType;
 
     /**
+     * Play tag that the video list compares against to know the shared player is playing one of
+     * its rows.
+     */
+    private static final String VIDEO_PLAY_TAG = "SimpleVideoAdapter";
+
+    /**
      * param1 must carry a PoiInfo Parcelable under the key "object", and type should be "1" or
      * "2". Any other type value matches no case, so nothing is loaded.
      */
@@ -129,46 +135,53 @@
                 // The snap helper makes the horizontal list settle on one item at a time, like
                 // pages.
                 new PagerSnapHelper().attachToRecyclerView(mediaVideo);
-                mediaVideo.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    //RecyclerView滚动状态变化时回调
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                    }
-
-                    //RecyclerView滚动时回调
-                    int firstVisibleItem, lastVisibleItem;
-
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        // The visible range is recomputed on every scroll event to check whether
-                        // the playing item has left the screen.
-                        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                        lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                        Debuger.printfLog("firstVisibleItem " + firstVisibleItem + " lastVisibleItem " + lastVisibleItem);
-                        // A negative play position means no video is playing.
-                        if (GSYVideoManager.instance().getPlayPosition() >= 0) {
-                            int position = GSYVideoManager.instance().getPlayPosition();
-                            String tag = GSYVideoManager.instance().getPlayTag();
-                            // release playback once the playing item scrolls off screen
-                            if (tag.equals("SimpleVideoAdapter") && (position < firstVisibleItem || position > lastVisibleItem)) {
-                                // If a video is in full screen, this exits full screen and skips
-                                // the release for this scroll event.
-                                if (GSYVideoManager.backFromWindowFull(getActivity())) {
-                                    return;
-                                }
-                                GSYVideoManager.releaseAllVideos();
-                                // Rebinding every row makes the rows show their stopped state
-                                // after the release.
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                });
+                // Releases the shared player once the playing row scrolls off screen.
+                mediaVideo.addOnScrollListener(new OffscreenVideoReleaser());
 
                 presenter.loadBannerMedia(acId);
                 break;
+        }
+    }
+
+    /**
+     * Releases the shared player once the item it plays leaves the visible range. onScrolled runs
+     * for every scroll frame, so the cheap checks come first: it returns before touching the
+     * layout manager whenever nothing from this list is playing, and after a release it rebinds
+     * only the row that was playing.
+     */
+    private class OffscreenVideoReleaser extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            GSYVideoManager manager = GSYVideoManager.instance();
+            int position = manager.getPlayPosition();
+            // A negative play position means no video is playing.
+            if (position < 0) {
+                return;
+            }
+            if (!VIDEO_PLAY_TAG.equals(manager.getPlayTag())) {
+                return;
+            }
+            // The visible range is only computed while one of this list's videos is playing.
+            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+            int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+            if (position >= firstVisibleItem && position <= lastVisibleItem) {
+                return;
+            }
+            Debuger.printfLog("firstVisibleItem " + firstVisibleItem + " lastVisibleItem " + lastVisibleItem);
+            // If a video is in full screen, this exits full screen and skips the release for this
+            // scroll event.
+            if (GSYVideoManager.backFromWindowFull(getActivity())) {
+                return;
+            }
+            GSYVideoManager.releaseAllVideos();
+            // Only the released row changes its look, so only that row is rebound. If the data
+            // has shrunk since playback started, every row is rebound instead.
+            if (position < adapter.getItemCount()) {
+                adapter.notifyItemChanged(position);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
